On the training commitment screen, a single tap on accept immediately registers the user, although accepting binds them to months of work and a compensation amount. A stray tap is enough to commit.

Accepting should first ask the user to confirm, restating the description, the months and the amount already on the screen. Nothing may be sent until they confirm. Declining, or closing the question any other way, should leave them on the terms with nothing changed, free to accept later. The question must not outlive the screen. Screens that open this one should need no changes, and confirmed registrations should send the same sessions as today.

The screen exists to show the terms of a commitment, and the accept button is where those terms become binding. At present the click handler calls MISACommon.disableView on the button and then goes straight into registration. With a preset session list it calls callServiceRegister at once. Without one it joins the session IDs and then calls callServiceRegister. Nothing stands between the tap and the request, which is thin protection for something that carries a period of work and a sum of money.

disableView does not help here. It probably blocks a second tap for a moment, which guards against duplicates, not against a first tap that was never meant. What is missing is a deliberate second step, and it belongs in this fragment because this is where the user agrees to the terms. Asking in the screens that open it would come too early, before the terms have been read.

The simplest shape is a platform AlertDialog shown from the accept handler, with the registration work moved behind its positive button. The handler then only disables the view and calls showConfirmDialog. The old body moves into registerSessions, which runs solely from confirmListener. That gives one path to the request for both kinds of caller, so neither can skip the question.

I consider making this optional through another newInstance variant, but I don't like it. TrainingDetailFragment opens this screen both with and without a preset session list, and the consequence of accepting is the same either way. An option would leave both of those calls unprotected until somebody changed them. Asking every time needs no new argument, and both existing factory signatures stay as they are.

Another possibility is to keep accept disabled until the terms have been scrolled to the end. That depends on how the layout scrolls, and if the text turned out to be clipped the user could never accept at all. A confirmation has no such failure mode, so I prefer it.

For the wording I want to avoid inventing text, because user-facing strings belong in resources and a hard-coded sentence would be wrong for some locale. The screen already holds what is needed. The message is built from tvDescription, tvMonthOfWorking and tvCompensationAmount, in that order, one per line. The positive button reuses the label of btnAccept, and the negative one uses android.R.string.cancel, which the platform translates. Reading from the views also means the question repeats exactly what the user sees, with the same formatting.

Each piece goes through appendConfirmLine, which skips empty text and puts a newline only between pieces. If the three views read "Please review", "12 months" and "5,000,000", the message is those three lines in order. If the description is empty, the message is "12 months" and "5,000,000" on two lines, without a blank line at the top. The full commitment text stays out of it, since a long document inside a dialog would bury the two figures that matter. Whether the description reads naturally as the opening of a question still has to be checked on a device.

Take a training with sessions 5 and 7 and no preset list. Under the present lines one tap builds "5;7;", trims it to "5;7", stores it and calls callServiceRegister. Under the new lines the same tap only opens the dialog, and sessionToRegistry is still null at that point. Confirming produces the same "5;7" and makes the same call. Cancelling leaves sessionToRegistry null, so a later accept starts from the same state as the first one.

That is also why I build the ID list after confirmation and not before the dialog opens. Preparing it early would leave a stored list behind even when the user declines. The fragment would then look as if it had been given a preset list, and later accepts would reuse that value instead of reading the training's sessions again. With the work done on confirm, declining has no side effects on the fragment's fields beyond the dialog reference.

With a preset list the behaviour is just as direct. The given TrainingSessionToRegistry is not touched when the dialog opens, and on confirm registerSessions skips the building branch and calls callServiceRegister. Because both branches already end in that call, I can write it once after the null check without altering what either of them does.

A training with no sessions deserves a look, because its handling is odd. Today substring(0, -1) throws and the handler swallows it, so the first accept does nothing. The field has been assigned by then, though, so a second accept takes the preset branch. The same happens once the work runs from the confirm button: the question appears, confirming throws, and confirmListener passes the exception to MISACommon.handleException. I am leaving that as it is. Changing what such a training sends is a separate decision from asking for confirmation.

The dialog has its own lifetime to manage. If the fragment's view goes away while the question is open, the window could leak, and a late confirm would register from a screen that is no longer there. Overriding onDestroyView to dismiss the dialog and drop the reference covers that, with the call to super kept outside the try block so it always runs. The isShowing check in showConfirmDialog stops a second tap from stacking another question on the first. The back key and a tap outside use the dialog's default cancelling, which calls no registration code, so an accidental dismissal counts as a no.

Some comments need to follow. The header says accepting registers the user, which now holds only after confirmation, and the notes on the two newInstance methods tie building or sending the list to accepting. All three should speak of confirming, otherwise the next reader will look for the request in the wrong handler. The explanation of how the IDs are joined moves along with the code it describes.

A test should pin down that tapping accept alone starts no registration and leaves sessionToRegistry as it was, for both factories. It should then confirm and check that the string is "5;7" for sessions 5 and 7, and that a preset list goes through unchanged. Cancelling and accepting again should bring the question back and still be able to register. An empty description should give a message without a leading newline, and destroying the view with the question open should close it. For callers the only difference is timing: registration, and whatever they do once it completes, now waits for the second tap.

@@ -1,12 +1,16 @@
 /*
  * Shows the terms of a training commitment: committed months of work, compensation amount and
- * commitment text. Accepting registers the user for the training's sessions. newInstance sets the
- * training, an optional preset session list and the listener directly on fields. On a successful
+ * commitment text. Accepting first asks the user to confirm the commitment, and only a confirmed
+ * accept registers the user for the training's sessions. newInstance sets the training, an
+ * optional preset session list and the listener directly on fields. On a successful
  * POST the training is marked self-registered and the dialog shows its done status. Its done
  * callback then passes the semicolon-joined session IDs to the listener and pops the back stack.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
     private EmployeeTraining.Training trainingData;
     private TrainingSessionToRegistry sessionToRegistry;
     private TrainingCommitListener listener;
+    /**
+     * The question shown after a tap on accept. Null until the first tap and again once the view is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayout() {
@@ -88,22 +97,22 @@
         public void onClick(View view) {
             try {
                 MISACommon.disableView(view);
-                // A preset session list is sent as it is. Otherwise the IDs of all the training's
-                // sessions are joined with ";" and the trailing separator is cut off. For example,
-                // IDs 5 and 7 give "5;7;", which becomes "5;7". With no sessions the builder is
-                // empty, substring(0, -1) throws, and the handler catches it before any request is
-                // built.
-                if (sessionToRegistry != null) {
-                    callServiceRegister();
-                } else {
-                    sessionToRegistry = new TrainingSessionToRegistry();
-                    StringBuilder sessions = new StringBuilder();
-                    for (TrainingSession session : trainingData.getTrainingSessions()) {
-                        sessions.append(session.getTrainingSessionID()).append(";");
-                    }
-                    sessionToRegistry.setStringTrainingToRegistry(sessions.toString().substring(0, sessions.length() - 1));
-                    callServiceRegister();
-                }
+                // Accepting is binding, so nothing is registered before the user confirms.
+                showConfirmDialog();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    };
+
+    /**
+     * Runs when the user confirms the commitment. This is the only way to the registration.
+     */
+    private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                registerSessions();
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -147,6 +156,84 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Asks the user to confirm the commitment. Cancel, the back key and a tap outside only close
+     * the dialog and leave the terms on screen.
+     */
+    private void showConfirmDialog() {
+        try {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(getConfirmMessage())
+                    .setPositiveButton(btnAccept.getText(), confirmListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.show();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Repeats the description, the months and the amount exactly as the screen shows them, one per
+     * line.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, tvDescription.getText());
+        appendConfirmLine(message, tvMonthOfWorking.getText());
+        appendConfirmLine(message, tvCompensationAmount.getText());
+        return message.toString();
+    }
+
+    /**
+     * Empty text is skipped, so the message never has a blank line.
+     */
+    private void appendConfirmLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
+    }
+
+    private void registerSessions() {
+        // A preset session list is sent as it is. Otherwise the IDs of all the training's
+        // sessions are joined with ";" and the trailing separator is cut off. For example,
+        // IDs 5 and 7 give "5;7;", which becomes "5;7". With no sessions the builder is
+        // empty, substring(0, -1) throws, and confirmListener catches it before any request is
+        // built.
+        if (sessionToRegistry == null) {
+            sessionToRegistry = new TrainingSessionToRegistry();
+            StringBuilder sessions = new StringBuilder();
+            for (TrainingSession session : trainingData.getTrainingSessions()) {
+                sessions.append(session.getTrainingSessionID()).append(";");
+            }
+            sessionToRegistry.setStringTrainingToRegistry(sessions.toString().substring(0, sessions.length() - 1));
+        }
+        callServiceRegister();
+    }
+
+    /**
+     * Closes an open question together with the screen, so it cannot be confirmed afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -202,7 +289,7 @@
 
 
     /**
-     * Without preset sessions, accepting builds the list from all of the training's sessions.
+     * Without preset sessions, confirming builds the list from all of the training's sessions.
      */
     public static TrainingCommitFragment newInstance(EmployeeTraining.Training training, TrainingCommitListener listener) {
         TrainingCommitFragment fragment = new TrainingCommitFragment();
@@ -213,7 +300,7 @@
 
 
     /**
-     * The given sessionToRegistry is sent unchanged when the user accepts.
+     * The given sessionToRegistry is sent unchanged when the user accepts and confirms.
      */
     public static TrainingCommitFragment newInstance(EmployeeTraining.Training training,
                                                      TrainingSessionToRegistry sessionToRegistry, TrainingCommitListener listener) {
